In the technician chooser, every tap on a row is reported, even one that arrives after an earlier tap has already asked the sheet to close. Two quick taps, or two rows pressed together, can therefore deliver two technicians for one choice, and the later one may win. Each opening of the chooser should report one technician at most: the first one tapped.

Each bind installs a click listener that invokes `fragment.dataFetchCallback` with the row's item and then calls `fragment.dismiss()`. Nothing records that a choice has already been made, so the listener treats every click as the first one. Calling `dismiss()` does not take back a click that Android has already queued on the main thread, and rows may still accept touches if the sheet closes with an animation. A second click in that window runs the whole listener again.

Suppose the list holds Technician A and Technician B, and both rows are pressed almost together, with A's click handled first. Under the present lines the callback receives A, `dismiss()` is called, and then the callback receives B and `dismiss()` is called again. If the receiver stores the last value it gets, which is probably the case, the user ends up with B. With the guard, A's click sets `choiceReported`, reports A and dismisses, while B's click returns at once. A double tap on A likewise gives one report instead of two.

The guard has to belong to the adapter, not to the holder. A flag in `ViewHolder`, or disabling the tapped `itemView`, would stop a double tap on one row but would still let a different row report, which is the more harmful case because the two values differ. I also prefer not to ask the fragment whether it is still open, because its removal may complete later than the call to `dismiss()`, so that answer could be wrong in exactly the window that matters. Click listeners run on the main thread, so a plain boolean is enough.

I set the flag before invoking the callback, so a tap handled while the callback is still doing its work cannot slip through either. The item is still reported before the sheet is dismissed. With no callback set, the first tap still only closes the sheet, and later taps do nothing, since closing has already been requested. The flag is never reset, which makes an adapter good for one choice. `TechnicianChooserFragment` builds its adapter through `getListAdapter`, which constructs a new `TechnicianListAdapter` on each call. I still have to check that this happens each time the sheet opens, because an adapter kept across openings would ignore every tap after its first choice. The header comment says that a changed field applies to the next tap, so it needs to mention that only the first tap is reported.

A test should bind two rows with a recording callback, click both in turn, and expect only the first item to be recorded. Clicking the same row twice should also record one item. A third case should leave the callback unset and check that the first click still dismisses the fragment. A last one should build a second adapter and confirm that its first tap is reported, which pins the flag to the adapter instance.

@@ -3,7 +3,8 @@
  * base, marking the fragment's current choice and reporting a tap back. It holds the fragment
  * itself and reads selectedItem and dataFetchCallback from it on every bind and click. A change
  * the fragment makes to either field therefore applies to the next bind or tap without rebuilding
- * the adapter.
+ * the adapter. An adapter serves a single choice, though: only its first tap is reported, and any
+ * tap that arrives while the sheet is closing is ignored.
  */
 package com.calvodex.supportcenterplus.request.add.viewadd
 
@@ -21,6 +22,25 @@
 ) : RecyclerViewAdapter<SCPObject>(R.layout.list_item_chooser_layout, list) {
 
     override fun getViewHolder(view: View, viewType: Int): RecyclerView.ViewHolder = ViewHolder(view!!)
+
+    /**
+     * True once a row has been tapped. Kept on the adapter rather than on a holder, so that a tap
+     * on one row also blocks a late tap on another.
+     */
+    private var choiceReported = false
+
+    /**
+     * Reports [item] as the choice and closes the sheet. Does nothing if a choice was already made.
+     */
+    private fun reportChoice(item: SCPObject) {
+        if (choiceReported) return
+        // Set before the callback runs, so that no other tap can be reported in the meantime.
+        choiceReported = true
+        // The item is reported before the sheet is dismissed; if no callback was set, the tap
+        // only closes the sheet.
+        fragment.dataFetchCallback?.invoke(item)
+        fragment.dismiss()
+    }
 
     /**
      * Inner so each holder can reach the adapter's fragment.
@@ -52,11 +72,8 @@
                     )
                 )
             }
-            // The item is reported before the sheet is dismissed; if no callback was set, the tap
-            // only closes the sheet.
             this.itemView.setOnClickListener {
-                fragment.dataFetchCallback?.invoke(item)
-                fragment.dismiss()
+                reportChoice(item)
             }
         }
     }
